The ride fixtures can put the rider's phone at a point, but they cannot move it. A test that wants a ride to cover some distance has to jump from point to point, with fixes that have no speed, no bearing and no time between them. Let a test take a running ride along a route at a chosen speed, with regular GPS fixes and the main looper's clock moving on, and get the still running activity back. Fix times, including those of a standing phone, should follow that clock and never run backwards.

Today the only way to place the phone is standAt, which enables the GPS provider and simulates a single Location. That Location carries a latitude, a longitude and a time from System.currentTimeMillis(), and nothing else. This is enough for a rider next to a parked vehicle, and phoneWithBluetoothAt uses it for exactly that. It is not enough for a ride, because a ride is a series of positions with a pace, a direction and time passing between them.

A test can call standAt twice, but the result is a poor ride. Suppose the two points are 10 m apart. The present lines give two fixes whose time values differ by however long the test thread took between the calls, probably a few milliseconds. Both have hasSpeed() and hasBearing() false, and both have elapsedRealtimeNanos at 0. Read literally, the phone covered 10 m in almost no time. Nothing in standAt advances the main looper's clock either, so a timer that the app posted for the next second does not become due through these calls.

I want two functions for this. moveAlong moves the phone along a list of MapCoordinates, and rideAlong does the same for a vehicle whose ride must be running before and after. Keeping them apart is useful because a rider also walks to a vehicle, and no activity exists at that point. rideAlong calls rideRunning first, which I expect to wait for the ride as it does for the start helpers. It then moves the phone, reads the activity again, checks that its status is still ORDERED and returns it. A ride that ends on the way therefore fails with its own message instead of the message about a ride that did not start.

Each pair of neighbouring points is one leg. I take the distance from Location.distanceTo, divide it by the requested speed and round up to whole seconds, with at least one second. Every second of the leg gives one fix, placed by linear interpolation. With the same 10 m leg and the default of 4 m/s, 10 / 4 is 2.5, so the leg takes 3 seconds. The fixes lie at one third, two thirds and the end of the leg, and each has a speed of about 3.33 m/s. The speed is the real pace of the leg, so the positions and the reported speed agree, and the phone is never faster than the test asked.

The alternative is to sleep for a real second between fixes. That would make a ride of several minutes cost several minutes of test time, and it would still leave delayed messages on the paused main looper waiting. Calling idleFor with one second on the looper's shadow advances the simulated clock and runs what becomes due, so the app experiences the ride in order. I call it before each fix. This also lets the app handle the previous position before the next one arrives. After the last fix one more idle() is needed, otherwise the callback for the final position could still be queued when the test goes on.

Moving the simulated clock creates a problem with timestamps. System.currentTimeMillis() in test code is probably the machine's real clock, which barely moves during a simulated ride. With that time alone, all fixes of a leg would look nearly simultaneous. If only the ride had its own time, a standAt after a ride of 60 seconds would produce a fix older than the last one on the route. So standing and moving need the same source of time.

I therefore build every fix in gpsFix, with time set to System.currentTimeMillis() plus SystemClock.elapsedRealtime(). The second term grows with idleFor, so successive fixes in a ride lie at least one second apart, and a later standAt is never earlier. I also set elapsedRealtimeNanos, because location code commonly compares intervals by it, and a mix of set values and zeros would make a standing fix look older than a moving one. Callers of standAt will notice this: its time is now ahead of the machine's clock by the simulated uptime, which is small unless a test advances the looper a lot.

Some inputs need a decision. A route with fewer than two points is no movement, and a speed of zero or less would never arrive, so both are rejected with require. A point repeated in a row has distance 0, which becomes one second with speed 0 and no bearing, a usable short stop. For the interpolation I weight both ends, as in from * (1 - part) + to * part, because at part 1 this gives exactly the coordinates of the end point. A test can then compare the final position without a tolerance.

Two functions now need the LocationManager or its shadow, so I move the lookup into a small private locationManager() and let phoneWithBluetoothAt use it as well. Its permissions and its call to setLocationEnabled stay as they are. Enabling the provider and simulating the fix go into reportFix, which both standAt and the legs use, so standAt keeps its signature and its effect on the provider.

A test of this should register a location listener, move the phone along a 10 m leg at 4 m/s and expect the starting fix plus three more. It should pin that the times increase by at least 1000 ms per step, that the last coordinates equal the end of the route, and that a following standAt is not older. A second test should post a message with a delay shorter than the ride and find that it has run. For rideAlong, a running ride should come back as ORDERED, and a ride that ends during the route should fail the check.

@@ -5,6 +5,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.FileProvider
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -18,6 +19,8 @@
 import ru.altavan.app.data.storage.StorageRepositoryImpl
 import ru.altavan.app.domain.MainDataInitializerInteractor
 import standin.backend.StandInBackend
+import java.time.Duration
+import kotlin.math.ceil
 
 /** Idles the main looper until [done] holds (bounded: about 10 s). */
 fun idleUntil(done: () -> Boolean): Boolean {
@@ -60,6 +63,15 @@
     return a!!
 }
 
+/** Takes the running ride on vehicle [id] along [route] (see [moveAlong]); the ride must still be running at the end. */
+fun rideAlong(id: String, route: List<MapCoordinates>, metersPerSecond: Float = 4f): ActivityData {
+    rideRunning(id)
+    moveAlong(route, metersPerSecond)
+    val a = activityOf(id)
+    check(a?.status?.name == "ORDERED") { "ride on $id ended on the way: ${a?.status}" }
+    return a!!
+}
+
 /** Starts the stand-in backend on 8090, waiting (bounded) while another run still holds the port. */
 fun startBackend(): StandInBackend {
     repeat(120) {
@@ -73,16 +85,57 @@
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-    shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
+    shadowOf(locationManager()).setLocationEnabled(true)
     standAt(at.latitude, at.longitude)
 }
 
 /** The rider's phone stands at [lat], [lng]. */
-fun standAt(lat: Double, lng: Double) {
-    val lm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+fun standAt(lat: Double, lng: Double) = reportFix(gpsFix(lat, lng))
+
+/**
+ * The rider's phone moves along [route] at [metersPerSecond] or a little less, with a GPS fix every second.
+ * The main looper's clock moves on with it, so what the app scheduled for that time runs on the way.
+ * A point that comes twice in a row is a stop of one second.
+ */
+fun moveAlong(route: List<MapCoordinates>, metersPerSecond: Float = 4f) {
+    require(route.size > 1) { "a route needs at least two points, got ${route.size}" }
+    require(metersPerSecond > 0f) { "the phone cannot move at $metersPerSecond m/s" }
+    standAt(route.first().latitude, route.first().longitude)
+    route.zipWithNext().forEach { (from, to) -> moveLeg(from, to, metersPerSecond) }
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+private fun moveLeg(from: MapCoordinates, to: MapCoordinates, metersPerSecond: Float) {
+    val start = gpsFix(from.latitude, from.longitude)
+    val end = gpsFix(to.latitude, to.longitude)
+    val meters = start.distanceTo(end)
+    val seconds = ceil(meters / metersPerSecond).toInt().coerceAtLeast(1)
+    for (second in 1..seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val part = second.toDouble() / seconds
+        val fix = gpsFix(from.latitude * (1 - part) + to.latitude * part, from.longitude * (1 - part) + to.longitude * part)
+        fix.speed = meters / seconds
+        if (meters > 0f) fix.bearing = start.bearingTo(end)
+        reportFix(fix)
+    }
+}
+
+/** A GPS fix taken now; its times include the looper's clock, so a fix after a simulated ride is not older than the ride. */
+private fun gpsFix(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+    latitude = lat
+    longitude = lng
+    time = System.currentTimeMillis() + SystemClock.elapsedRealtime()
+    elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+}
+
+private fun reportFix(fix: Location) {
+    val lm = shadowOf(locationManager())
     lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-    lm.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
+    lm.simulateLocation(fix)
 }
+
+private fun locationManager() =
+    RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
 /** The lock repositories keep their controllers for the process; a test's app and Bluetooth end with the test. */
 fun releaseLockControllers(vararg ids: String) = ids.forEach {
